Removing a saved community item from this list leaves the list and the paging out of step. The confirmed removal drops whatever row now sits at the remembered position, so a second confirm on the same row, or any shift in between, can hide a different item. Pages already loaded on the server also move up by one per removal, so the next pull skips an item. Removing the last visible row leaves a blank screen. The list should keep showing exactly the saved items, in order, whatever the user removes and loads.

Today the fragment keeps one list of rows, a page counter and a fixed page size. Refresh sets curPage to 1, and load-more bumps it by one before asking the presenter for the next page. A long-press opens the confirmation dialog. Its confirm listener calls collectionCancle with the position captured at the long-press and that row's getId(). When the answer comes back, loadCancleRes does list.remove(position) and then notifies the adapter. Every step trusts that the position still means the same row, and that the server's pages still line up with what is on screen.

Neither holds. The position is taken when the row is pressed, and the removal happens only when the network answers. If the user confirms the same row twice, or long-presses a second row before the first answer arrives, the second answer removes whatever row has slid into that index. Say the user confirms index 3 twice. The first answer removes row 3. The second removes the row that was at index 4, which is still saved on the server but is now gone from the screen. A refresh that finishes between the request and the answer has the same effect, because the index then points into a different list. If the index has fallen off the end, the call throws.

The paging problem is quieter. Suppose pages 1 and 2 are loaded, so 20 rows are held, and one of them is removed. The server now has one item fewer in front, so its page 3 starts at the item that used to be 22nd. The item that used to be 21st has moved into page 2, which the fragment never asks for again, so it is never shown. Each removal before the next pull costs one item.

There is a third gap. When the removal takes away the last shown row, the list simply ends up empty. Nothing calls showNoData and nothing fetches the items that may still sit on later pages. The user sees a blank screen even though more saved items may exist.

For the stale position, I identify rows by their record id rather than by index. The model's id type is not something I want to depend on, so I compare String.valueOf(getId()) through a small keyOf helper and find the current index with indexOfKey. The long-press handler captures the row object itself when it fires, because at that moment position is certain to be right. The confirm listener then uses that captured item for both the key and the id it sends. Before, it read list.get(position) only at confirm time.

The answer must still be tied back to its row. Today the presenter is handed the position and gives it back to loadCancleRes, and the existing comment says it is passed along so that loadCancleRes can drop that row. So instead of the position I pass an increasing token, and I keep a map from token to row key. When the answer arrives, the key is looked up again in the list as it is now. If the row is no longer there, because a refresh dropped it or an earlier answer already removed it, nothing is removed. The success toast still shows, because the server did succeed. I considered refusing a second confirm while one is pending, but there is no failure callback in view to clear such a block, so a failed request would lock that row out for good. Looking the row up by id already makes a second answer harmless, so I leave the confirm unblocked. The presenter probably only echoes the number back; that still has to be checked, but its int parameter accepts a token just as it accepts a position.

For the paging, two fixes suggest themselves. One is to count removals and subtract them from the next page's offset. But the request only carries a page number and a size, so an offset cannot be expressed. The other is to derive the page from the number of rows held, and to drop rows already shown when a page arrives. I take the second. Load-more sets curPage to list.size() / limit + 1. With 20 rows this gives 3, as before. With 19 rows it gives 2, so page 2 is asked for again. It now covers the former items 12 to 21. Nine of them are held already, and the former 21st is appended, which brings the list back to 20.

This rule has a useful property. The page it picks always reaches past the held count, because page p ends at p times limit, which is more than list.size(). So a later page that brings nothing new means the server has nothing beyond the shown rows. That case gets the same "没有更多内容了" toast and disables load-more, just as an empty later page does today. A first page can never come back all duplicates, because the list is cleared before the dedupe runs. The dedupe set also drops repeats inside a single page, which only matters if the server ever sends the same id twice.

When a removal empties the list, I set curPage back to 1 and ask for page 1 again. I do not call showNoData directly, because later pages may still hold saved items. The existing first-page path then shows whatever the server still has. If it has nothing, that path clears the list and calls showNoData as it does today. An extra finishRefresh on a layout that is not refreshing should be harmless.

While I am in loadCancleRes, I fix the range passed to notifyItemRangeChanged. It gave list.size() as the count starting at the removed index, which runs past the end. With five rows and index 1 removed, four remain, and the correct count is three, covering indices 1 to 3, so I pass list.size() - index. The comments on the list field, curPage, the load-more listener, the long-press handler and the page callback all describe index-based behaviour that no longer holds, so I rewrite them to match.

One race remains, and I accept it. Suppose a cancel has reached the server but its answer has not come back, and a load-more request goes out in that window. The page is then computed from a count that still includes the doomed row, and one item can slip past. Closing that would mean holding load-more back while cancels are pending, and the dialog flow makes the window short. Refresh is unchanged: it still resets to page 1, and the first-page branch still replaces the rows and turns load-more back on.

A test should pin down four things. First, two answers for the same key remove one row. Second, an answer whose row was dropped by a refresh removes nothing and does not throw. Third, with 20 rows held and one removed, load-more asks for page 2 and ends with 20 distinct rows. Fourth, a later page made only of held rows shows the toast and disables load-more. A fifth case worth covering is removing the only row, which should trigger a page 1 request. Callers need nothing new: CollectionActivity still creates the fragment with its no-argument constructor, and the generated binding still sets the same two views.

@@ -39,7 +39,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FgcGroup extends BaseFragment implements CollectionContract.View {
 
@@ -53,16 +57,25 @@
     private CollectionGroupAdapter adapter;
 
     /**
-     * Handed to the adapter at construction. The click handlers and both load callbacks index into
-     * it by adapter position.
+     * Handed to the adapter at construction. The click handlers index into it by adapter position;
+     * the cancel callback finds its row again by record id, since positions can move meanwhile.
      */
     private List<CollectionGroupModel.DataBean.MyCollectionListBean> list = new ArrayList<>();
     /**
-     * Page number, starting at 1. Refresh resets it to 1 and load-more raises it before each
-     * request. loadCollectionGroup reads it to choose between replacing the list and appending to
-     * it.
+     * Page number, starting at 1. Refresh resets it to 1. Load-more works it out from the number
+     * of rows held before each request, so rows removed in between do not make it skip items.
+     * loadCollectionGroup reads it to choose between replacing the list and appending to it.
      */
     private int curPage = 1;
+    /**
+     * Record ids of the rows whose cancel request has been sent, keyed by the token handed to the
+     * presenter in place of a position. loadCancleRes takes the id back out to find the row.
+     */
+    private Map<Integer, String> pendingCancels = new HashMap<>();
+    /**
+     * Source of the tokens above. It only grows, so two cancel requests never share a token.
+     */
+    private int cancelToken = 0;
     /**
      * Page size, sent unchanged with every request.
      */
@@ -106,9 +119,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. For example, once pages 1 and 2 are
-                // loaded, the next pull asks for page 3.
-                curPage++;
+                // The page is worked out from the rows held, not just advanced by one. For example,
+                // once pages 1 and 2 are loaded (20 rows), the next pull asks for page 3. If one of
+                // those rows was removed (19 rows), the server's pages have moved up by one, so
+                // page 2 is asked for again; the rows already shown are dropped when it arrives.
+                curPage = list.size() / limit + 1;
                 presenter.getCollectionGroup(type,curPage,limit);
             }
         });
@@ -129,17 +144,22 @@
 
             @Override
             public void onLongClick(View view, final int position) {
+                // The row itself is captured now, while position surely points at it. By the time
+                // the dialog is confirmed an earlier removal may have shifted the rows.
+                final CollectionGroupModel.DataBean.MyCollectionListBean item = list.get(position);
                 DialogModel model = new DialogModel();
                 model.setContent("您确定要取消该收藏吗？");
                 // The confirmation dialog is fetched per activity. The listener set next replaces
-                // any listener set earlier. The final position is captured for the confirm click.
+                // any listener set earlier. The captured row is used for the confirm click.
                 CustomDialog.getInstance(getActivity()).showAtCenter(model);
                 CustomDialog.getInstance(getActivity()).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
                     @Override
                     public void onClick(View v) {
-                        // The record id says what to cancel. The position is passed along so that
-                        // loadCancleRes can drop that row.
-                        presenter.collectionCancle(position,list.get(position).getId());
+                        // The record id says what to cancel. A fresh token is passed along in place
+                        // of the position, and remembers which row loadCancleRes should drop.
+                        cancelToken++;
+                        pendingCancels.put(cancelToken, keyOf(item));
+                        presenter.collectionCancle(cancelToken,item.getId());
                     }
                 });
             }
@@ -168,10 +188,32 @@
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(true);
             }
-            // Later pages append. For example, 10 rows are shown and page 2 brings 10 more, so the
-            // list holds 20.
-            list.addAll(dataBean.getMy_collection_list());
-            adapter.notifyDataSetChanged();
+            // Later pages append only rows not already held. For example, 10 rows are shown and
+            // page 2 brings 10 new ones, so the list holds 20. If 20 were held and one was removed,
+            // page 2 is asked for again and brings 9 rows already shown plus 1 new one, so the list
+            // holds 20 again.
+            List<CollectionGroupModel.DataBean.MyCollectionListBean> fresh = new ArrayList<>();
+            Set<String> held = new HashSet<>();
+            for (CollectionGroupModel.DataBean.MyCollectionListBean item : list) {
+                held.add(keyOf(item));
+            }
+            for (CollectionGroupModel.DataBean.MyCollectionListBean item : dataBean.getMy_collection_list()) {
+                if (held.add(keyOf(item))) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.isEmpty())
+            {
+                // Only a later page can bring nothing new, since a first page starts from an empty
+                // list. The page asked for always reaches past the rows held, so the server has
+                // nothing beyond them.
+                ToastUtils.showToast("没有更多内容了");
+                smartRefreshLayout.setEnableLoadMore(false);
+            } else
+            {
+                list.addAll(fresh);
+                adapter.notifyDataSetChanged();
+            }
 
         }else
         {
@@ -194,13 +236,48 @@
     }
 
     @Override
-    public void loadCancleRes(int position, JsonObject jsonObject) {
+    public void loadCancleRes(int token, JsonObject jsonObject) {
         ToastUtils.showToast("取消收藏成功");
-        // After the removal, rows from this position onward are marked changed so their bound
-        // positions update. For example, removing index 1 of 5 moves the old index 2 to 1.
-        list.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position,list.size());
+        // The row is found again by its record id, because rows may have moved since the
+        // long-press. A row that a refresh or an earlier answer already dropped is not there, and
+        // then nothing is removed.
+        String key = pendingCancels.remove(token);
+        int index = key == null ? -1 : indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        // After the removal, rows from this index onward are marked changed so their bound
+        // positions update. For example, removing index 1 of 5 moves the old index 2 to 1, and
+        // the 3 rows from index 1 to 3 are marked.
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index,list.size() - index);
+        // With the last shown row gone, page 1 is asked for again. Later pages may still hold
+        // items; if not, the first-page path shows the empty state.
+        if (list.isEmpty()) {
+            curPage = 1;
+            presenter.getCollectionGroup(type,curPage,limit);
+        }
+    }
+
+    /**
+     * Identity of a row, taken from its record id. It is compared as text so that it works
+     * whatever type the model uses for the id.
+     */
+    private String keyOf(CollectionGroupModel.DataBean.MyCollectionListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Current index of the row with this identity, or -1 when no row has it any more.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyOf(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
